Saving a class's lessons to the local cache only ever adds or updates rows, so a lesson that has since been dropped from the class stays cached and keeps being read back. Callers need a way to make a class's cached lessons match a fresh list, without changing how the existing saves behave.

The list version of insert skips a null list and otherwise hands each element to the single-lesson insert. Nothing in it removes a row, and it cannot tell that a lesson is missing from the list, because it only looks at what it is given. The teacher class screen and the class cache both read lessons back by class id, so a leftover row probably reaches the user as a lesson that no longer exists.

Say the cache holds lessons A, B and C for class 7 and a fresh list has only A and C. Inserting that list today writes A and C, and B survives, so three lessons remain. With a replace operation for class 7, the class's rows go first and then A and C are written, leaving two. An empty list shows the gap best: today the loop body never runs and all three rows stay, whereas replacing with an empty list leaves none.

I want this as a separate method taking the class id, not as new behaviour inside insert. Existing callers may pass partial lists and rely on the other rows staying, and an empty list carries no lesson from which a class could be worked out. Deleting by the class id column is also simpler than reading the rows back and comparing ids. ORMLite's DeleteBuilder does this with the same column constant, and it needs one import.

A null list should stay a no-op, since it more likely means there is no data than that the class is empty. If the delete throws, the exception is printed and the insert is not reached. The two steps do not share a transaction, so a lesson that fails to write after the delete is absent until the next save; for a cache I accept that. A test should pin down the dropped lesson, the empty list, the null list, and that rows of another class survive.

@@ -6,6 +6,7 @@
 package com.elbevio.jazhanghui.dataCache;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -54,6 +55,24 @@
 	}
 	
 	/**
+	 * Drops every cached row of the class and then writes the given lessons, so lessons missing from
+	 * the list do not linger. An empty list clears the class and a null list is a no-op. If the
+	 * delete fails, the SQLException is printed and nothing is written.
+	 */
+	public void replaceByClassId(String classId, List<Lessons> lessonList) {
+		if(lessonList != null) {
+			try {
+				DeleteBuilder<TabJzhTeachLessonInfo, String> db = this.deleteBuilder();
+				db.where().eq(TabJzhTeachLessonInfo.COL_CLASS_ID, classId);
+				this.delete(db.prepare());
+				this.insert(lessonList);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Returns an empty list when nothing matches and null if the query throws.
 	 */
 	public List<Lessons> getTeachLessonByClassId(String classId) {
